The message callback for external activities drops several outcomes without leaving any trace. A pay-password status other than "0" or "1" is ignored, as the comment there admits. A customer-info or pay-password response without a data section does nothing. Failure messages for JAPPSY01, and for the two codes checked on registration-ID validation, are never shown to the user. An unexpected object on a success message just dismisses loading. A broken login-page setting on session expiry only logs a bare exception.

Each of these cases should leave a readable log line that names the request and the code or value involved. Nothing the user sees should change, and no personal certificate data should be logged.

The callback is a switch on `msg.what`. Case 2 handles successful responses, and for two request URIs it does follow-up work. For `custInfoQuery.app` it reads `authStatus`, `customerNameCN` and `certNo` out of the nested `data` object and saves the certification info. For `payPwdStatusQuery.app` it saves `payPwdStatus` and sends a `custInfoQuery.app` request, but only when the status is "0" or "1". Case 3 toasts the failure message unless the code is JAPPSY01, or the request was `validateRegisterId.app` with EBPG0006 or APERUR04. Case 4 clears the login info and starts whatever class is stored under `login_page_class_name`.

Every branch that chooses to do nothing does so silently. A `payPwdStatusQuery.app` answer whose status is "2" or null saves nothing and never sends the follow-up, so the certification info is never refreshed. The comment there says exactly that: "any other value is silently ignored". A missing `data` object in either response skips all saving without a word. In case 3 the suppressed failures are the hardest to trace, because neither the user nor the log sees the code or the message. In case 4 the `ClassNotFoundException` is passed to `Logger2.logError`, but the log never says which class name was configured. That name is the one thing needed to fix the setting.

The only logging call in the file is `Logger2.logError(e)`, which takes a throwable. I don't know what else that class offers, and I want warnings and debug lines that carry no exception. So I use the platform's `android.util.Log` with a fixed `TAG` of "ExternalMessageCallback". Android is already the file's platform, so the only new dependency is one import. I also add a small private helper, `describeRequest`, which returns the request URI or "<no request>" when `rpt` is null. The failure log uses it because `rpt` may be null there.

In the customer-info branch I log only `authStatus` before saving. The name and certificate number are personal data, and a comment says why they stay out of the log. A new `else` on `data != null` logs that nothing was saved. In the pay-password branch I log the status and the follow-up just before `sendRequest`. A new `else` on the status check logs the unexpected value. Another `else` on `reqBody != null` logs the missing data. Because the code no longer ignores those values silently, the comment now says they are "logged and ignored". All the new lines sit inside the existing `try`, so `Logger2.logError(e)` still sees any exception.

At the end of the case 2 `instanceof` block I add an `else` that logs the class name of `retObj`, or "null". This is the path where loading is dismissed for an object the callback does not understand. The dismissal itself stays after the block, as before.

In case 3 I log every failure with its URI, `code` and `message` before the toast decision. I also add an `else if (resultBack.message != null)` after the toast. It is reached exactly when a message exists but `isErp` is set or the code is JAPPSY01. It records that the message was held back from the user. The toast condition itself stays the same.

In case 4 I declare `loginPageClassName` as null before the `try` and assign it inside, so the catch block can use it. A warning with the configured name is logged before `Class.forName` runs. The catch now logs that name with the exception through `Log.e` and still calls `Logger2.logError(e1)`. The warning comes before `forName` on purpose. When the preference is missing, `forName(null)` throws a `NullPointerException` that this catch does not handle. The log line then at least shows "null" just before it. Changing that behaviour is outside this task, so I leave the catch clause as it is.

Take two examples. A `payPwdStatusQuery.app` success whose data has `payPwdStatus` "2" today saves nothing and sends nothing, with no trace. After the change it still does neither, but a warning reads "payPwdStatusQuery.app returned unexpected payPwdStatus=2; nothing saved". Next, a failure on any URI with code "JAPPSY01" and message "timeout" today dismisses loading and shows nothing. After the change the log first shows the URI, code and message as one failure line. Then a debug line says the message for JAPPSY01 was not shown. Loading is still dismissed, or kept when the request is disabled, exactly as before.

Some behaviour must not move. The return value stays false. `this.activity.handleMessage(msg)` still runs for every message. The early `break` statements in cases 2 and 3 stay where they are, and none of the new logging calls can throw for null strings, since concatenation prints "null". The stored formats for certification info and pay-password status don't change, and neither does the follow-up request's URI or flags.

A test that captures log output, for example with a shadowed `Log`, should pin down four cases. The first is that a status of "2" produces the warning and no `savePayPwdStatus` call. The second is that a JAPPSY01 failure logs but never toasts. The third is that a `custInfoQuery.app` response never puts the name or certificate number in the log. The fourth is that a missing login class logs the configured name while the current screen stays open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qrcode.scan.CommonUtil;
 import com.dralelor.zpay.activity.BaseExternalActivity;
@@ -19,10 +20,22 @@
  *  {@link BaseExternalActivity}基于{@link Handler.Callback}的回调处理类
  */
 public final class ExternalMessageCallback implements Handler.Callback {
+    private static final String TAG = "ExternalMessageCallback";
+    
     private BaseExternalActivity activity;
     
     public ExternalMessageCallback(BaseExternalActivity externalActivity) {
         this.activity = externalActivity;
+    }
+    
+    /**
+     * 返回请求的URI，用于日志输出
+     */
+    private static String describeRequest(RequestParams rpt) {
+        if (rpt == null) {
+            return "<no request>";
+        }
+        return rpt.getRequestUri();
     }
     
     @Override
@@ -58,11 +71,16 @@
                         // An authStatus of "1" saves the user as certified; any other value,
                         // including null, saves the user as uncertified with the same name and
                         // certificate number.
+                        // Only the status is logged; the name and certificate number stay out of
+                        // the log.
+                        Log.d(TAG, "custInfoQuery.app returned authStatus=" + authStatus);
                         if ("1".equals(authStatus)) {
                             CommonUtil.saveCertifyInfo(true, certifyName, certifyCode);
                         } else {
                             CommonUtil.saveCertifyInfo(false, certifyName, certifyCode);
                         }
+                    } else {
+                        Log.w(TAG, "custInfoQuery.app response has no data; certification info not saved");
                     }
                 } else if (rpt != null && "payPwdStatusQuery.app".equals(rpt.getRequestUri())) {
                     try {
@@ -70,7 +88,7 @@
                         if (reqBody != null) {
                             String payPwdStatus = reqBody.getString("payPwdStatus");
                             // Only a status of "0" or "1" is saved and triggers the
-                            // custInfoQuery.app follow-up; any other value is silently ignored.
+                            // custInfoQuery.app follow-up; any other value is logged and ignored.
                             if ("0".equals(payPwdStatus) || "1".equals(payPwdStatus)) {
                                 CommonUtil.savePayPwdStatus(payPwdStatus);
                                 RequestParams rpt2 = new RequestParams();
@@ -81,8 +99,13 @@
                                 rpt2.setSubmitted(false);
                                 rpt2.setShowResult(true);
                                 rpt2.setRequestUri("custInfoQuery.app");
+                                Log.d(TAG, "payPwdStatus=" + payPwdStatus + " saved, sending custInfoQuery.app");
                                 this.activity.requestClient.sendRequest(rpt2);
+                            } else {
+                                Log.w(TAG, "payPwdStatusQuery.app returned unexpected payPwdStatus=" + payPwdStatus + "; nothing saved");
                             }
+                        } else {
+                            Log.w(TAG, "payPwdStatusQuery.app response has no data; pay password status not saved");
                         }
                     } catch (Exception e) {
                         Logger2.logError(e);
@@ -95,6 +118,8 @@
                     // activity.handleMessage after the switch.
                     break;
                 }
+            } else {
+                Log.w(TAG, "what=2 carried an unexpected obj: " + (retObj == null ? "null" : retObj.getClass().getName()));
             }
             // Loading is hidden when obj is not a ApiResponse2, when rpt is null, or when rpt is
             // enabled and shows its result.
@@ -118,9 +143,13 @@
                     }
                 }
                 
+                Log.w(TAG, "Request " + describeRequest(rpt) + " failed, code=" + resultBack.code + ", message=" + resultBack.message);
+                
                 // JAPPSY01 不提示错误信息
                 if (!isErp && (resultBack.code == null || !resultBack.code.equalsIgnoreCase("JAPPSY01")) && resultBack.message != null) {
                     activity.appHelper.showToast(resultBack.message);
+                } else if (resultBack.message != null) {
+                    Log.d(TAG, "Failure message not shown to user for code=" + resultBack.code);
                 }
                 
                 // Unlike case 2, only a disabled request keeps loading shown here; an enabled
@@ -147,15 +176,18 @@
                 // error is only logged and the current screen stays open.
                 CommonUtil.clearLoginInfo();
                 
+                String loginPageClassName = null;
                 try {
                     // 跳转到登录页面
-                    String loginPageClassName = (String)AppPrefs.get2("login_page_class_name", null);
+                    loginPageClassName = (String)AppPrefs.get2("login_page_class_name", null);
+                    Log.w(TAG, "Session expired, redirecting to login page " + loginPageClassName);
                     Class<?> loginPageClass = Class.forName(loginPageClassName);
                     Intent intentExit = new Intent(this.activity, loginPageClass);
                     this.activity.startActivity(intentExit);
                     ActivityStack.getInstance();
                     ActivityStack.finishAll();
                 } catch (ClassNotFoundException e1) {
+                    Log.e(TAG, "Login page class not found: " + loginPageClassName + "; staying on current screen", e1);
                     Logger2.logError(e1);
                 }
             }
